The FAQ list screen cannot be handed articles that a caller already has. Its articles() lookup reads a Bundle extra named "extra" that the launch helper never writes, so on a normal launch that lookup throws a NullPointerException instead of reporting that no list was supplied. On top of that, the list the presenter delivered is not kept when the activity is recreated, for example on rotation. Callers should be able to pass a ready list when they launch the screen. A recreated screen should show the same articles again without waiting on a fresh load.

Right now the screen has one way in. The static start method builds an Intent in starter, and that Intent carries only the order id, the shop, the service type and the GH-only flag. The presenter asks the view for a preloaded list through articles(), which reads the Bundle extra "extra" and then the Serializable "articles" inside it. Nothing in starter ever writes that Bundle. For any launch through start, getBundleExtra returns null and the following getSerializable call throws. The view contract already has the idea of a list supplied from outside, but the activity never lets anyone supply one, and asking for it crashes.

The second gap concerns recreation. takeArticleList hands the list to the injected adapter and keeps nothing itself. articlesCount reads the adapter's size, and the presenter uses that size to decide whether to fetch. After a configuration change the activity, and very probably its injected adapter, is built from scratch, so the count is zero again. The help center articles are then requested a second time while the user looks at the loading view, even though the screen had the whole list a moment earlier.

Both problems come down to the same question: where the articles the screen shows come from. My plan is to let articles() answer it properly. It returns a list saved before recreation if there is one. Otherwise it returns the list passed at launch. If neither exists it returns null instead of throwing. The saved state and the launch extras become two sources behind one accessor, and the rest of the activity goes through that accessor.

For the launch path I add a second start overload that takes an ArrayList of FlatArticle. The existing five-argument start delegates to it with null, so the call in the support helper and every other current launch behave as they do today. starter gets the extra parameter. Only when the list is non-null and non-empty does it wrap the list in a Bundle under "articles" and store that Bundle as the "extra" extra. That is exactly the layout articles() already reads, so any code that builds such an Intent by hand still works. The two literals become public constants so the writer and the reader cannot drift apart, and their values stay the same.

For recreation I keep a copy of the last list handed to the adapter in a field that takeArticleList sets. onSaveInstanceState writes it as a Serializable under a key of the activity's own, and only when it holds something. In onCreate I read it back before calling super.onCreate, into a second field. The saved state is just a Bundle and needs nothing from the base class. Reading it that early means articles() already returns the saved list even if the presenter asks for it while the base class is setting the screen up.

The list is stored as Serializable, not Parcelable, because the existing lookup already casts getSerializable to an ArrayList of FlatArticle. The project therefore already treats these articles as serializable, and FlatArticle probably implements Serializable. Switching to parcels would need a parcelable article type that this code does not have.

After initRecycler, onCreate calls a small helper that takes articles() and, if the list is non-empty, passes it through takeArticleList. That hides the loading view, fills the adapter and records the list for the next save. Because articlesCount now returns a nonzero value, the presenter skips its fetch, which is what the articlesCount comment already describes for an adapter that holds items. This depends on the presenter checking the count after onCreate has run. That is probably the case, since the fields the count depends on are only bound inside super.onCreate, but it still has to be checked against the presenter.

I considered leaving the adapter alone and relying only on the presenter reading articles(). I don't know when, or whether, the presenter consults articles() on every path. Filling the adapter directly makes the result visible no matter what, and the presenter sees the same list through either route. So both routes agree, and the screen never shows a blank list when it already has one.

I also considered having showFaqArticle forward the list to the article screen, so that returning there could rebuild it. FaqArticle.start has a fixed signature, and the activity finishes itself on purpose, as its comment says. That flow stays as it is.

Then the edge cases. An empty list passed to the new start is treated like no list: starter writes nothing, articles() returns null, and the presenter loads as it does today. The loading view is not left hidden over an empty adapter. A saved-state list only exists if takeArticleList ran and delivered something non-empty. If the activity is recreated before the first load finishes, nothing is saved, and the recreated screen loads normally. takeArticleList copies the incoming list into a fresh ArrayList, so a presenter that later mutates its own list cannot change what gets saved. If it is ever called with null, the field simply becomes null rather than throwing.

Callers will notice a few things. There is the new overload. articles() now returns null instead of throwing when no list was supplied. The "extra" and "articles" names are now public constants with unchanged values. The HelpAndSupportTest setups build Intents with only the order id, service type or GH-only flag. They still produce a screen with no supplied list and an empty adapter, just as before. The only difference for them is that an articles() call would now yield null.

An example. Take start(context, "4711", shop, "t", false) followed by a call to articles(). Today getBundleExtra("extra") is null and the call ends in a NullPointerException. After the change it returns null, onCreate leaves the adapter empty, and articlesCount is 0, so the presenter fetches. Now take the new start with a list of three articles. starter writes a Bundle holding those three under "articles". onCreate puts them into the adapter, the loading view is hidden, articlesCount returns 3, and the presenter has nothing to fetch.

A second example is rotation. Before rotating, the presenter has delivered a list of five entries, section headers included. Today the recreated screen reports a count of 0 and requests everything again. With the change, onSaveInstanceState stores those five entries, onCreate reads them back before super.onCreate, and the helper shows them straight away.

A test should pin down several things. Launching with the five-argument start, or with an empty list, adds no "extra" Bundle, and articles() returns null. Launching with a non-empty list makes articlesCount equal that list's size right after setup. A list given to takeArticleList comes back from articles() after the activity is recreated from its saved state. The existing assertions about the order id, the service type and the GH-only flag stay as they are.

@@ -47,6 +47,13 @@
     public static final String SHOP_EXTRA = "FaqActivity.shop";
     public static final String SERVICE_TYPE_EXTRA = "FaqActivity.service type";
     public static final String SHOW_GH_FAQ_ONLY = "FaqActivity.show gh faq only";
+    /**
+     * Keys for an optional preloaded article list: starter puts the list under ARTICLES_KEY inside
+     * a Bundle stored as ARTICLES_BUNDLE_EXTRA, and articles reads it back from the same place.
+     */
+    public static final String ARTICLES_BUNDLE_EXTRA = "extra";
+    public static final String ARTICLES_KEY = "articles";
+    private static final String SAVED_ARTICLES = "FaqActivity.saved articles";
 
     /**
      * articlesCount reads this adapter's size, so whether the presenter loads anything depends on
@@ -64,6 +71,16 @@
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinator;
 
+    /**
+     * The list most recently handed to the adapter, written to the saved instance state so a
+     * recreated screen can show it again.
+     */
+    private ArrayList<FlatArticle> shownArticles;
+    /**
+     * The list read back from the saved instance state, or null when there was none.
+     */
+    private ArrayList<FlatArticle> restoredArticles;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.faq_support;
@@ -73,25 +90,58 @@
      * Builds the Intent in starter and launches the screen from the given Context.
      */
     public static void start(Context context, String orderId, Shop shop, String serviceType, boolean showGHFaqOnly) {
-        context.startActivity(starter(context, orderId, shop, serviceType, showGHFaqOnly));
-    }
-
-    private static Intent starter(Context context, String orderId, Shop shop, String serviceType, boolean showGHFaqOnly) {
+        start(context, orderId, shop, serviceType, showGHFaqOnly, null);
+    }
+
+    /**
+     * Like the other start, but hands the screen a list it can show without fetching. A null or
+     * empty list behaves exactly like the other start.
+     */
+    public static void start(Context context, String orderId, Shop shop, String serviceType, boolean showGHFaqOnly,
+                             ArrayList<FlatArticle> articles) {
+        context.startActivity(starter(context, orderId, shop, serviceType, showGHFaqOnly, articles));
+    }
+
+    private static Intent starter(Context context, String orderId, Shop shop, String serviceType, boolean showGHFaqOnly,
+                                  ArrayList<FlatArticle> articles) {
         Intent intent = new Intent(context, FaqActivity.class);
         intent.putExtra(ORDER_ID_EXTRA, orderId);
         intent.putExtra(SHOP_EXTRA, shop);
         intent.putExtra(SERVICE_TYPE_EXTRA, serviceType);
         intent.putExtra(SHOW_GH_FAQ_ONLY, showGHFaqOnly);
+        if (articles != null && !articles.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ARTICLES_KEY, articles);
+            intent.putExtra(ARTICLES_BUNDLE_EXTRA, bundle);
+        }
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved list is read before super.onCreate so that articles() already returns it if
+        // the presenter asks for it while the base class sets the screen up.
+        restoredArticles = savedInstanceState == null
+                ? null
+                : (ArrayList<FlatArticle>) savedInstanceState.getSerializable(SAVED_ARTICLES);
         // initToolBar and initRecycler use the toolbar, recycler and adapter fields, so those
         // fields must be set by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
         initToolBar();
         initRecycler();
+        showInitialArticles();
+    }
+
+    /**
+     * Puts a saved or preloaded list straight into the adapter, so articlesCount is no longer
+     * zero and the presenter has nothing to fetch. Without such a list the screen is left as it
+     * was and waits for the presenter.
+     */
+    private void showInitialArticles() {
+        ArrayList<FlatArticle> initial = articles();
+        if (initial != null && !initial.isEmpty()) {
+            takeArticleList(initial);
+        }
     }
 
     @Override
@@ -111,7 +161,7 @@
 
     /**
      * The presenter fetches articles only when this returns zero, so an adapter that already holds
-     * items skips the load.
+     * items skips the load. onCreate fills the adapter when a saved or preloaded list exists.
      */
     @Override
     public int articlesCount() {
@@ -125,16 +175,22 @@
 
     @Override
     public ArrayList<FlatArticle> articles() {
-        // Reads the list stored as "articles" inside the Bundle extra "extra" and casts it to
-        // ArrayList.
-        return (ArrayList<FlatArticle>) getIntent().getBundleExtra("extra").getSerializable("articles");
+        // A list saved before the activity was recreated wins over the one passed at launch, which
+        // is stored as ARTICLES_KEY inside the Bundle extra ARTICLES_BUNDLE_EXTRA. Returns null
+        // when neither exists.
+        if (restoredArticles != null) {
+            return restoredArticles;
+        }
+        Bundle extra = getIntent().getBundleExtra(ARTICLES_BUNDLE_EXTRA);
+        return extra == null ? null : (ArrayList<FlatArticle>) extra.getSerializable(ARTICLES_KEY);
     }
 
     @Override
     public void takeArticleList(List<FlatArticle> articles) {
         // Hides the loading view before handing the list, section header entries included, to the
-        // adapter.
+        // adapter, and keeps a copy for the saved instance state.
         toggleLoading(false);
+        shownArticles = articles == null ? null : new ArrayList<>(articles);
         adapter.setItems(articles);
     }
 
@@ -166,6 +222,15 @@
         return getIntent().getBooleanExtra(SHOW_GH_FAQ_ONLY, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered, non-empty list is kept; otherwise a recreated screen loads as usual.
+        if (shownArticles != null && !shownArticles.isEmpty()) {
+            outState.putSerializable(SAVED_ARTICLES, shownArticles);
+        }
+    }
+
     private void initToolBar() {
         // getSupportActionBar is non-null below because the toolbar was just installed as the
         // action bar.
